While a user drags a swipe-back screen to the right, the content slides over whatever is behind it with no visual separation. The two screens look like one flat picture, and nothing shows how far the gesture has got.

The uncovered area should be dimmed, with a soft shadow along the content's left side. Both should fade as the content moves out and be gone once it is fully off screen or back at rest. This should be on by default for existing screens. A screen can choose its own dimming colour through `scrimColor` and switch the shadow off through `shadowEnabled`.

The layout already knows everything it needs about the gesture's position. The drag helper reports every move to `onViewPositionChanged`, which stores the value in `contentLeft`, and the field's own comment says that 0 means not dragged. What that callback does with the number is limited to storing it and checking whether `left` has reached `getWidth()`, so that the listeners can be told. Between those two ends, the position has no visual effect beyond the content itself being somewhere else.

That is the cause of the flat look. The class promises that dragging past half of the width slides the content out, yet the strip it uncovers gets no treatment at all. If the screen behind has a similar background, the boundary between the two is hard to see. What actually shows through depends on the window, and is probably the previous screen.

I want two cues, and both follow from the same fraction: how much of the width the content still has to travel. The dimming is strongest when the content has barely moved and weakens to nothing at the right edge, which reads as the screen behind coming forward. The shadow sits directly against the content's left side and fades along the same line, so neither cue vanishes abruptly when the content leaves.

The place to draw is `drawChild`. A `ViewGroup` without a background normally skips its own `onDraw`, so using that method would mean changing the will-not-draw flag as well. `drawChild` runs for each visible child regardless, and it tells me which child is about to be painted. I can shade the strip just before the content goes on, and only when the child is `contentView`. Any other child is painted as it is now.

Another option would be to add a separate view behind the content and change its alpha. I reject that because it alters the child list of a layout whose content is assigned from outside: the activity code sets `contentView` to a decor child, and an additional sibling would be one more thing for it to account for. Painting inside the layout leaves the hierarchy alone.

The condition for shading is `contentLeft > 0 && contentLeft < getWidth()`. At 0 nothing is uncovered, so a resting screen pays only for a comparison. At the full width the fade would be zero anyway, so skipping it loses nothing. The upper bound also takes care of a width of 0, because no positive offset can be smaller than that, and the division by `getWidth()` is therefore never reached with a zero divisor.

Take a width of 1080 and a `left` of 270. Today the callback stores 270, finds it below 1080, and no shading appears. With the new drawing the remaining fraction is 810 / 1080, or 0.75. The default colour has an alpha of 0x99, which is 153, so the dimming is painted at 114 after truncation. The shadow drawable gets an alpha of 191 out of 255. At a `left` of 540 the dimming drops to 76, and at 1080 neither is drawn.

The shadow has a width in dp, converted once in the constructor with the display density. With a density of 3, the 16 dp become 48 pixels, so at `left` 270 the gradient covers 222 to 270. At `left` 20 its bounds begin at -28. I clip the canvas to the uncovered strip first, so the part beyond the left edge is cut off, and the same clip lets me fill the dimming with a plain `drawColor`. The canvas state is restored before the content is drawn, otherwise the content itself would be clipped away.

Redrawing needs one deliberate step. Moving a child does not guarantee that the parent's own drawing is recorded again, particularly with hardware acceleration, where the move can be handled as a property of the child alone. The shading belongs to the parent and changes over the whole strip on every move, not just next to the content. So `onViewPositionChanged` has to invalidate the layout after storing the new offset. I place that ahead of the listener check, which leaves the check itself and the moment the listeners are called as they are.

For the gradient I use `GradientDrawable` with two colours running left to right. It needs no image resource, keeps its bounds and alpha cheaply, and can be created once and reused, so the drawing path allocates no objects of its own. The direction is absolute rather than dependent on the reading direction, which is right here because the constructor tracks only `EDGE_LEFT`.

The configuration follows the existing style of the class, where `swipeEnabled` and `swipeListeners` are plain public fields. `scrimColor` carries both the hue and the maximum opacity, so a fully transparent value turns the dimming off without another flag. `shadowEnabled` is needed because the shadow has no colour setting. The fields do not trigger a redraw when assigned; they are read when the strip is next painted, which is enough for options normally chosen during setup.

Existing callers keep compiling, since nothing they use is renamed or retyped. The visible difference is that their screens now dim and cast a shadow during a swipe, and that is the purpose. It still has to be checked how this looks on a screen whose window is opaque: there the dimming would fall on the window background, which is harmless but less meaningful, and such a screen can use the two fields to opt out.

The class description should mention the shading, because it is now part of what the layout visibly does. The comment on `contentLeft` remains accurate: the field is still the last reported position, only with one more reader.

A test should pin down the two ends and one point between them. With the offset at 0 or at the full width, drawing the layout onto a bitmap should leave the uncovered area and the content free of shading. At a quarter of the width, a pixel in the strip well away from the shadow should carry black at an alpha of about 114, and a pixel just left of the content should be darker than that. A second case should set `scrimColor` to 0 and `shadowEnabled` to false and expect the strip to remain untouched. It is also worth asserting that the content's own pixels are unaffected at every offset, which guards the canvas restore.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -20,9 +23,22 @@
 
 /**
  * Holds the window content of a swipe-back screen. Dragging the content from the left edge past
- * half of its width slides it out and tells the listeners.
+ * half of its width slides it out and tells the listeners. While the content is part of the way
+ * out, the area it has uncovered is dimmed and the content casts a shadow on it; both fade as the
+ * content nears the right edge.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+	/**
+	 * Black at 60% opacity, the strongest dimming of the uncovered area.
+	 */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+	/**
+	 * The shadow runs from transparent to this colour, which touches the content.
+	 */
+	private static final int SHADOW_COLOR = 0x55000000;
+	private static final int SHADOW_WIDTH_DP = 16;
+	private static final int FULL_ALPHA = 255;
 
 	public interface SwipeListener {
 		void onSwipedBack();
@@ -36,12 +52,26 @@
 	public View contentView;
 	public List<SwipeListener> swipeListeners;
 	public boolean swipeEnabled = true;
+	/**
+	 * Colour laid over the area the content has uncovered. Its alpha is the strongest dimming, used
+	 * when the drag begins; Color.TRANSPARENT turns the dimming off.
+	 */
+	public int scrimColor = DEFAULT_SCRIM_COLOR;
+	/**
+	 * Whether the content casts a shadow to its left while it is dragged.
+	 */
+	public boolean shadowEnabled = true;
 
 	private final ViewDragHelper dragHelper;
 	/**
 	 * The last left position reported by the drag helper; 0 means not dragged.
 	 */
 	private int contentLeft;
+	private final GradientDrawable edgeShadow;
+	/**
+	 * Width of the shadow in pixels.
+	 */
+	private final int shadowWidth;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -52,6 +82,11 @@
 		dragHelper = ViewDragHelper.create(this, new DragCallback());
 		// Only drags that begin at the left edge are tracked.
 		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		// The dark end of the gradient is on the right, where the content begins.
+		edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+		float density = getResources().getDisplayMetrics().density;
+		shadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
 	}
 
 	@Override
@@ -92,6 +127,43 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// At 0 nothing is uncovered, and at the full width the shading has faded out completely.
+		if (child == contentView && contentLeft > 0 && contentLeft < getWidth()) {
+			drawUncoveredArea(canvas);
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * Shades the strip between the left edge of this view and the content.
+	 */
+	private void drawUncoveredArea(Canvas canvas) {
+		// The share of the way still ahead of the content; with width 1080, left 270 gives 0.75.
+		float remaining = (getWidth() - contentLeft) / (float) getWidth();
+		int saveCount = canvas.save();
+		// Also cuts off the part of the shadow that would lie beyond the left edge.
+		canvas.clipRect(0, 0, contentLeft, getHeight());
+		drawScrim(canvas, remaining);
+		if (shadowEnabled) {
+			drawShadow(canvas, remaining);
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void drawScrim(Canvas canvas, float remaining) {
+		int alpha = (int) (Color.alpha(scrimColor) * remaining);
+		canvas.drawColor(Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor),
+				Color.blue(scrimColor)));
+	}
+
+	private void drawShadow(Canvas canvas, float remaining) {
+		edgeShadow.setBounds(contentLeft - shadowWidth, 0, contentLeft, getHeight());
+		edgeShadow.setAlpha((int) (FULL_ALPHA * remaining));
+		edgeShadow.draw(canvas);
+	}
+
 	private final class DragCallback extends ViewDragHelper.Callback {
 		private boolean edgeTouched;
 
@@ -128,6 +200,9 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			contentLeft = left;
+			// The shading is drawn by this layout and changes with every move, so moving the
+			// content alone is not enough to refresh it.
+			invalidate();
 			// Listeners are called only when the content has reached the full width, that is, when
 			// it is completely off screen.
 			if (left >= getWidth() && swipeListeners != null) {
